An entry built from the server's JSON can still hand back null for any of its three fields. The class promises that values can be shown without checks, but that only holds when a key is present with a JSON null. When a key is missing altogether, the read throws, a stack trace is printed, and the field stays null. That null then reaches the list screen, where the amount is passed to currency formatting. Every field should come out as plain text in both cases. An entry rebuilt from a Parcel should keep that promise too.

Today the JSON constructor reads each of the three fields with its own try block. It calls response.getString for the key. If the result is the four-letter text "null", it swaps it for "". That covers the case the comment in the constructor describes, where a JSON null comes back from getString as "null". It does not cover a key that is absent. For a missing key, getString throws JSONException. The catch only prints the stack trace, and the field keeps its default value, which is null. The constructor's own comment admits this: a missing key leaves the field null rather than empty. Yet the class comment at the top promises that displaying a value needs no check. The two statements contradict each other, and the weaker one is what the code actually does.

This matters because of how the values are used. The list adapter passes getLeviedDescription and getLeviedAdjustment straight to setText, and passes getLeviedOriginal to Config.formatCurrency. A text view tolerates null, but a currency formatter probably does not. A response that simply leaves out LeviedOriginal for one row would then hand null to formatting code that expects a number in text form. Callers have no reason to guard against this, since the class claims it already did. There is also noise: each missing key prints a full stack trace for what is really an ordinary, expected shape of the data.

Take an input of {"LeviedDescription":"County","LeviedOriginal":"12.50"}. Under the present lines, LeviedAdjustment's getString throws, a trace is printed, and getLeviedAdjustment returns null. The other two fields are "County" and "12.50". Under the new lines, the three values are "", "County" and "12.50", and nothing is printed. For {"LeviedAdjustment":null,"LeviedDescription":"County","LeviedOriginal":"12.50"}, both versions give "" for the adjustment. The present code gets there through getString returning "null". The new code gets there because isNull is true for that key.

I want one place that decides how a single text field is read, rather than three copies of the same try, compare and catch. I will add a small private static helper, readText, that takes the JSONObject and the key. It returns "" when response.isNull(key) is true. That method answers true both for a missing key and for a value that is JSONObject.NULL, which is exactly the pair of cases that should look the same to a caller. Otherwise it reads the value with optString(key, ""), which never throws. It still maps a literal "null" text to "", so the existing behaviour for that text stays as it is. The constructor then becomes three assignments, one per field, and the field-to-key pairing stays exactly as before.

The code itself suggests another route: keep getString and just assign "" inside each catch. That would fix the missing-key case, but it leaves three near-identical blocks and keeps printing stack traces for a normal situation. It would also keep a JSONException path for something that is not an error. Using isNull and optString removes the exception path entirely. Once it is gone, the JSONException import is no longer used, so I drop it rather than leave a dead import behind.

Values that are not strings keep their present text. For a number such as 12.5, the Android getString coerces it to "12.5", and optString coerces it the same way. So a numeric LeviedOriginal still reaches formatCurrency as the same text as before. A value that is present and really empty, "", stays "". Only the missing-key case changes what callers get, from null to "". That is the difference being asked for.

The Parcel side is the second place the promise can break. The Parcel constructor reads the three fields with ParcelableUtils.readString in the order writeToParcel writes them. After this change the JSON constructor never produces null. However, the public setters still accept null, and an entry parceled after such a call would come back null. ParcelableUtils.readString probably returns null when null was written, though that still has to be checked. I will pass each read value through a second tiny helper, emptyIfNull, so a rebuilt entry keeps the same guarantee. This changes nothing about what is written or the order it is read in. The parcel layout stays identical, and values that were non-null before come back unchanged.

I will not make the setters replace null, nor add any wider null handling. The bug is about how an entry is built from its two sources, the JSON response and the Parcel, and that is where the fix belongs. A caller that deliberately sets null through a setter still gets null back from the getter until the entry crosses a parcel. That matches how plain setters behave everywhere else in the models.

Comments need updating so they stay true. The class comment will state that a missing key, a JSON null and the text "null" all become "". It will also say the Parcel constructor turns a null it reads into "". The constructor's comment about a missing key leaving the field null becomes false, so it goes away. A short note on readText explains the rule instead. The Parcel constructor comment about matching order stays, with one sentence added about the null replacement. A brief comment on the fields records that the two constructors leave them non-null.

A test should pin down these cases. An object missing each key in turn should give "" for that getter and the given text for the others. An explicit JSON null should give "". A literal "null" string should give "". A numeric value such as 12.5 should give "12.5". An entry whose field was set to null, written to a Parcel and read back through CREATOR should return "" for that field. An entry with all three fields filled should round-trip through a Parcel unchanged and in the same fields, which guards the read order as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one levied entry of three text fields, built from a JSON object or rebuilt from a Parcel.
- * The JSON constructor turns the text "null" into an empty string, so displaying a value needs no
- * check for that text. writeToParcel and the Parcel constructor move the same three fields in the
+ * The JSON constructor turns a missing key, a JSON null and the text "null" into an empty string,
+ * and the Parcel constructor turns a null it reads into an empty string, so displaying a value
+ * needs no check. writeToParcel and the Parcel constructor move the same three fields in the
  * same order.
  */
 package Model;
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ParcelableUtils;
@@ -29,14 +29,20 @@
 	
 	/**
 	 * Reads adjustment, description, then original, exactly as writeToParcel writes them.
-	 * Reordering only one side would shift values into the wrong fields.
+	 * Reordering only one side would shift values into the wrong fields. A null read back is
+	 * replaced with "", so a rebuilt entry is as safe to display as one built from JSON.
 	 */
 	public LeviedList(Parcel in){
-		LeviedAdjustment = ParcelableUtils.readString(in);
-		LeviedDescription = ParcelableUtils.readString(in);
-		LeviedOriginal = ParcelableUtils.readString(in);
+		LeviedAdjustment = emptyIfNull(ParcelableUtils.readString(in));
+		LeviedDescription = emptyIfNull(ParcelableUtils.readString(in));
+		LeviedOriginal = emptyIfNull(ParcelableUtils.readString(in));
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Both constructors leave these as text, never null.
 	String LeviedAdjustment;
 	String LeviedDescription;
 	String LeviedOriginal;
@@ -61,38 +67,24 @@
 	}
 	
 	public LeviedList(JSONObject response) {
-		
-		try {
-			LeviedAdjustment = response.getString("LeviedAdjustment");
-			// A JSON null can come back from getString as the four-letter text "null"; it is
-			// replaced with "". A missing key instead throws, which leaves the field null rather
-			// than empty.
-			if (LeviedAdjustment.equals("null")){
-				LeviedAdjustment = "";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		LeviedAdjustment = readText(response, "LeviedAdjustment");
+		LeviedDescription = readText(response, "LeviedDescription");
+		LeviedOriginal = readText(response, "LeviedOriginal");
+	}
+	
+	/**
+	 * Reads one text field for display. A missing key and a JSON null are treated alike and give "";
+	 * the four-letter text "null" also gives "". Any other value is returned as its text.
+	 */
+	private static String readText(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return "";
 		}
-		
-		try {
-			LeviedDescription = response.getString("LeviedDescription");
-			if (LeviedDescription.equals("null")){
-				LeviedDescription = "";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String value = response.optString(key, "");
+		if (value.equals("null")) {
+			return "";
 		}
-		
-		try {
-			LeviedOriginal = response.getString("LeviedOriginal");
-			if (LeviedOriginal.equals("null")){
-				LeviedOriginal = "";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
+		return value;
 	}
 	
 	@Override
